When saving badges breaks off partway, the cache can still look fresh. The previous "last_update" value stays in place while the content may be half written, so damaged badges can be trusted until the one-day window ends. A save is also reported as successful when the preferences refuse to store the timestamp.

Badges should count as fresh only after a complete save, even if the process dies midway. If the old timestamp cannot be cleared, the existing content should be left untouched. Any refused preferences write should be reported as a failure, not as a successful save.

The save runs in two steps that belong together: the content goes to storage.cacheFile through the t0 call, then the current time goes into the preferences under "last_update". The existing comment states the consequence of a failure in the first step: "last_update" keeps its previous value and no BadgesSavedEvent is sent. That is harmless only if the failed call leaves the file as it was, and nothing here guarantees that. A write that throws halfway, on a full disk for instance, may well leave a truncated file behind.

The timestamp is what makes this matter. According to the header, BadgesCacheValidator compares it with a one-day window, so an old value that is still inside the window vouches for whatever the file holds now. The value was true of the previous content and says nothing about the new one. The second weakness is at the other end of the sequence: commit() returns a boolean that says whether the write reached storage, and the present line throws that answer away. BadgesSavedEvent is then reported whether or not the timestamp was stored.

Take a stored "last_update" of 1700000000000 and a save one hour later, at 1700003600000, where the t0 call throws. Under the present lines the value remains 1700000000000, so the cache is one hour old by that measure and passes as fresh for about 23 hours more, with possibly broken content. Under the new lines the key is removed before t0 runs, so after the exception there is no timestamp left, and the failure is reported as it is today.

For the other case, suppose t0 succeeds and the final commit() returns false. Today the code carries on to BadgesSavedEvent. With the new lines commitOrThrow raises an IOException with the message "Badges timestamp was not stored", control goes to the existing failure handling, and reportParams is called with ChallengeData in place of the success event. Since that path already takes any Exception, a refused write needs no reporting branch of its own.

I drop the timestamp before the write and not in the failure handler. Clearing it afterwards would cover an exception, but not a process that is killed during the write, and on a phone that is an ordinary event. Doing it first means that at every moment the stored state is either old content with its own timestamp, no timestamp at all, or new content with a new timestamp. Restoring the old value after a failure would be wrong, because at that point I have no way to tell whether the old content survived.

Writing to a second file and renaming it over the first is the other obvious route, and it would keep the old badges usable after a failure. It depends on what cacheFile is and how t0 treats it, though, and these lines do not settle either. The ordering of the preferences writes solves the freshness problem using only calls the code already makes, plus remove on the same editor. The price is a second synchronous commit per save, which I accept for an operation that is probably rare, given the one-day window.

If the first commit is refused, I stop before touching the file. The old content then still matches whatever timestamp is on disk, which is consistent. Android applies an editor's changes in memory before writing them out, so the running process may see no timestamp and fetch again, and that is the safe direction. After a refused final commit the disk should still lack the key, so a restart should treat the cache as stale even though the content is complete.

On the very first save the key does not exist, and removing an absent key is harmless, so no special case is needed. A reader that checks while a save is running will now find no timestamp and may start another fetch; the gap lasts only as long as the write. I expect the validator to read a missing key as stale, because that is also the state before anything has been saved, but its default value should still be checked. The key now appears in two places, so it becomes a constant with the same text, and the stored format stays as it is.

Tests should pin the order and the outcomes. With a seeded timestamp and a content write that throws, the key must be absent afterwards and no BadgesSavedEvent sent. With an editor whose commit() returns false on the first call, the content must not be written; with false on the second, a failure must be reported and the success event withheld. A plain successful save must end with the current time under "last_update" and one BadgesSavedEvent.

@@ -1,8 +1,13 @@
 /*
  * Saves badge content and marks the cache fresh, as a coroutine body that invoke runs at once,
- * returning Unit whatever happens. The data string given at construction goes with the cache file
- * to a call, then the current time is stored under "last_update", which BadgesCacheValidator
- * checks against a one-day window.
+ * returning Unit whatever happens. The save has three steps, and each runs only if the one before
+ * it succeeded:
+ *   1. the old "last_update" value is dropped, so the cache stops counting as fresh;
+ *   2. the data string given at construction goes with the cache file to a call;
+ *   3. the current time is stored under "last_update", which BadgesCacheValidator checks against
+ *      a one-day window.
+ * A save that breaks off at any point therefore never leaves an old timestamp next to content
+ * that may be incomplete.
  */
 package com.yandex.passport.internal.badges;
 
@@ -22,6 +27,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
+
 import com.yandex.passport.internal.report.ErrorMessage;
 import com.yandex.passport.internal.report.ErrorStackTrace;
 import com.yandex.passport.internal.report.ChallengeData;
@@ -29,6 +36,9 @@
 import com.yandex.passport.internal.report.reporters.BaseReporter;
 
 public final class BadgesTimestampWriter extends ArityContinuation implements Function2<Object, Object, Object> {
+    // Shared with BadgesCacheValidator through the stored preferences; the text must not change.
+    private static final String LAST_UPDATE_KEY = "last_update";
+
     public final BadgesStorage storage;
     public final String data;
 
@@ -58,12 +68,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
+            // The old timestamp vouches only for the old content, so it goes before the file is
+            // touched. Doing this first also covers a process that dies during the write. If the
+            // timestamp cannot be dropped, the old content is left alone.
+            commitOrThrow(
+                    storage.preferences.edit().remove(LAST_UPDATE_KEY),
+                    "Old badges timestamp was not dropped");
             com.bumptech.glide.c_2.t0(storage.cacheFile, data);
             // The timestamp is stored only after the call on cacheFile returns; if that call
-            // throws, "last_update" keeps its previous value and no BadgesSavedEvent is sent.
+            // throws, "last_update" stays absent and no BadgesSavedEvent is sent.
             SharedPreferences.Editor editor = storage.preferences.edit();
             ((com.yandex.passport.common.Clock) storage.timeProvider).getClass();
-            editor.putLong("last_update", System.currentTimeMillis()).commit();
+            commitOrThrow(
+                    editor.putLong(LAST_UPDATE_KEY, System.currentTimeMillis()),
+                    "Badges timestamp was not stored");
             BaseReporter reporter = storage.reporter;
             reporter.getClass();
             BadgesSavedEvent event = BadgesSavedEvent.INSTANCE;
@@ -79,4 +97,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the editor's changes at once. A refused write becomes an exception, so that it stops
+     * the save and is reported like a failure in any other step.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String failureMessage)
+            throws IOException {
+        if (!editor.commit()) {
+            throw new IOException(failureMessage);
+        }
+    }
 }
